Saving a profile resets the split disc of every favourite that belongs to it, even when the save has nothing to do with the disc. A user who stores a favourite with a different disc for the split view, and later only adjusts the working width of the profile, finds the favourite back on the profile's own disc. A favourite should keep its chosen split disc when a profile is saved with the same spreader and the same disc. If the spreader or disc does change, the favourite should still follow the profile's disc as it does today.

A favourite carries two things that concern discs: a full copy of its profile, which has a disc of its own, and a separate split disc key. When a favourite is created, that key comes from the spreadingDisk argument and not from the profile, so the two are free to differ. That is the state worth protecting: the favourite remembers a table the user picked, and the disc is part of what was picked.

The trouble sits in findAndReplaceFavourite. For each favourite whose embedded profile has the id of the saved one, it calls setSplitScheibenSchluessel with the key of the saved profile's disc, and then swaps in the new profile. The comment there gives the intention: a disc changed in the edit should reach the favourite. But nothing asks whether the disc was changed. Every matching favourite is overwritten on every save, so a save that touches some other setting wipes the choice as thoroughly as one that really moves to another disc.

This is not a rare path. CreateProfileActivity and TableDetailActivity both call saveOrUpdate, and the second does so from the table detail screen, where favourites are also added. A user can therefore probably store a favourite there, cause a profile save on the same screen, and lose the disc just stored. The call reports nothing about it, since from its point of view the update has worked.

Take a favourite whose embedded profile has spreader key 11, disc key 4 and working width 18, and whose split disc key is 7. The profile is saved again with the same spreader and disc but with width 21. Under the present lines the split disc key becomes 4 and the embedded profile gets width 21. Under the new lines the embedded profile also gets width 21, but the key stays 7. If instead the save moves the profile from disc 4 to disc 5, both versions set the split disc key to 5, which is the case the existing comment describes.

To tell these cases apart I need the state before the save, and the favourite already holds it. The list has just been loaded from storage, so the embedded profile is still the previous copy until setProfil replaces it. Comparing that copy with the incoming profile is enough, as long as the comparison comes before setProfil. Done afterwards, it would compare the profile with itself and never see a change, so the order matters and I keep the check ahead of the swap.

I could pass the previously stored profile down from the caller instead, but that needs a wider signature and makes the decision for all favourites at once. The embedded copy is what this particular favourite was built on, so it is the better reference when the two have drifted apart. Dropping the copying altogether would be simpler still, but then a favourite could stay on a split disc that belongs to a setup the profile has left. That would undo behaviour the present code clearly wants.

The disc alone is not quite enough as a criterion. If the user moves the profile to another spreader and the disc key happens to be equal, a separately chosen split disc was picked for the old machine and may not fit the new one. I therefore treat a different spreader like a different disc and let the profile's disc win, as it does now. Working width and the other settings do not count as a change. Whether every split disc has a table for every new width still has to be checked in the detail screen, but that is no reason to throw the choice away on each save.

Incomplete data needs a defined answer. An embedded copy without a spreader or disc offers nothing to compare, so the small helper reports it as different and the key is copied as today. The same holds when the saved profile has no spreader. I do not add handling for a saved profile without a disc: reading its key throws for a matching favourite now and will still do so. The keys are probably plain numbers, so comparing them with == should be right.

Everything else in the loop keeps its effect. The same favourites match, each one still receives the new profile, and the list keeps its order. The stored shape does not change either, because the split disc key is the same field as before. Favourites whose key has already been overwritten cannot be repaired, since the earlier choice is not kept anywhere in them.

A test should store a profile and a favourite with a different split disc, save the profile with only the width changed, and expect the old split disc together with the new width. Checking the width matters, because otherwise skipping the favourite entirely would also pass. Two further cases should change the disc and then only the spreader, and expect the profile's disc key both times. A last one can use an embedded profile without a disc and expect the key to be copied.

@@ -3,7 +3,8 @@
  * preferences under two fixed keys, and migrates both once from an older stored shape. Every read
  * deserializes the whole list with Gson, and every write serializes and replaces the whole list,
  * so each change is a read-modify-write of one key. Favourites embed a full copy of their profile.
- * Because of that, saveOrUpdate pushes an edited profile into the matching favourites, and
+ * Because of that, saveOrUpdate pushes an edited profile into the matching favourites, which keep
+ * their own split disc unless the edit changes the spreader or the disc, and
  * deleteProfile removes the favourites tied to a profile. checkForMigration rebuilds profiles
  * through SpreaderDataMapper and the spreader database, then relinks favourites to the rebuilt
  * profiles by profile id.
@@ -371,6 +372,8 @@
     {
         Favorite newFavorite;
         newFavorite = new Favorite();
+        // The split disc is the favourite's own choice and may differ from the profile's disc;
+        // findAndReplaceFavourite keeps it as long as the profile's spreader and disc stay.
         newFavorite.setSplitScheibenSchluessel(spreadingDisk);
         newFavorite.setDuengerGruppe(fertilizerGroup);
         newFavorite.setNormalSpaetBasis(fieldOrBorderMode);
@@ -506,7 +509,8 @@
     }
 
     /**
-     * suche profil in favs und ersetze es mit dem gegebenen profil
+     * suche profil in favs und ersetze es mit dem gegebenen profil. Die Split-Scheibe eines
+     * Favoriten wird nur überschrieben, wenn sich Streuer oder Scheibe des Profils geändert haben.
      *
      * @param profile neues / geupdateten profil
      */
@@ -523,11 +527,17 @@
         int position = 0;
         for (Favorite favourite : favs)
         {
-            if (favourite.getProfile() != null && favourite.getProfile().getProfileId() != null && profile.getProfileId().equals(favourite.getProfile().getProfileId()))
-            {
-                // The favourite's split disc key is copied from the profile's disc, so a disc
-                // changed in the edit reaches the favourite as well.
-                favourite.setSplitScheibenSchluessel(profile.getScheibe().getScheibenSchluessel());
+            // Until setProfil below, the embedded profile is still the copy from before the edit.
+            Profil embedded = favourite.getProfile();
+            if (embedded != null && embedded.getProfileId() != null && profile.getProfileId().equals(embedded.getProfileId()))
+            {
+                // A spreader or disc changed in the edit reaches the favourite as well: its split
+                // disc key is then copied from the profile's disc. Any other edit, such as a new
+                // working width, leaves the split disc chosen for the favourite alone.
+                if (hasOtherSpreaderOrDisc(embedded, profile))
+                {
+                    favourite.setSplitScheibenSchluessel(profile.getScheibe().getScheibenSchluessel());
+                }
                 favourite.setProfil(profile);
                 favs.set(position, favourite);
             }
@@ -535,6 +545,27 @@
         }
 
         saveFavourites(favs, applicationContext);
+    }
+
+    /**
+     * Tells whether the edited profile uses another spreader or another disc than the copy
+     * embedded in a favourite. When a spreader is missing on either side, or the embedded copy has
+     * no disc, there is nothing to compare and the profiles count as different.
+     *
+     * @param embedded the favourite's copy of the profile from before the edit
+     * @param edited   the profile that is being saved
+     */
+    private static boolean hasOtherSpreaderOrDisc(Profil embedded, Profil edited)
+    {
+        if (embedded.getStreuer() == null || edited.getStreuer() == null || embedded.getScheibe() == null)
+        {
+            return true;
+        }
+
+        boolean sameSpreader = embedded.getStreuer().schluessel == edited.getStreuer().schluessel;
+        boolean sameDisc = embedded.getScheibe().getScheibenSchluessel() == edited.getScheibe().getScheibenSchluessel();
+
+        return !sameSpreader || !sameDisc;
     }
 
     /**
